Push error handling in the receiver gives no useful context. If the notification sound cannot be created, arriving notifications crash the receiver. Malformed extras only dump a bare stack trace and never show the text that failed. Failures should be logged with their context instead.

In onNotifyMessageArrived, a type 6 notification with the "kai1" preference at 0 calls MediaPlayer.create(context, R.raw.icon_red_com) and then start() on the result straight away. MediaPlayer.create returns null when the resource cannot be prepared. In that case start() throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not stop it, and it escapes the receiver callback. Both JSON catch blocks, here and in onInAppMessageClick, only call e.printStackTrace(). That trace goes to standard error without the tag the rest of the class uses, and it never includes the extras string that failed to parse. That string is exactly what is needed to find out which server payload is wrong.

I want to keep the current flow. The "refreshNum" event is still posted before parsing, the sound is still tied to type 6 and the preference, and clicks on bad payloads still do nothing. The only changes are that the null player is handled and that failures are reported through Log.e with the same "tag" and a message naming the callback and the raw extras. I considered wrapping the player code in a broad catch. I decided against it because it would also hide unrelated bugs. The null return is the documented failure mode, so I check for it explicitly. I pass the exception as the Throwable argument of Log.e, so the stack trace is kept.

As an example, take extras of "not json". Today the parse throws and, apart from the arrival log written before parsing, the only output is a stack trace. With the new code, the log reads "onNotifyMessageArrived: invalid notificationExtras not json" with the trace attached, and the refresh event has still been sent. Now take {"type":6} with kai1 at 0 on a device where the player cannot be created. Today this is a NullPointerException thrown out of onNotifyMessageArrived. With the new code, it logs that the sound player could not be created and returns normally.

The comments at both catch blocks and at the player creation need updating so they describe logging instead of printing. A test should check that onNotifyMessageArrived with "not json" still returns without throwing. For onInAppMessageClick, the existing type-based cases behave exactly as before.

@@ -81,15 +81,20 @@
                     int kai = SharedPreferencesUtils.get(context).getInt("kai1", 1);
                     if (kai == 0) {
                         // A new player is created from the raw resource on each matching arrival
-                        // and started at once.
+                        // and started at once. MediaPlayer.create returns null when the sound
+                        // cannot be prepared; that failure is logged and the sound is skipped.
                         MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.icon_red_com);
-                        mediaPlayer.start();
+                        if (mediaPlayer == null) {
+                            Log.e("tag", "onNotifyMessageArrived: could not create sound player for type 6");
+                        } else {
+                            mediaPlayer.start();
+                        }
                     }
                 }
             } catch (JSONException e) {
                 // A parse failure stops only the sound check; the refresh event above has already
-                // been sent.
-                e.printStackTrace();
+                // been sent. The raw extras are logged with the exception.
+                Log.e("tag", "onNotifyMessageArrived: invalid notificationExtras " + extras, e);
             }
         }
     }
@@ -209,8 +214,9 @@
                     break;
             }
         } catch (JSONException e) {
-            // Malformed extras are printed and the click is otherwise ignored.
-            e.printStackTrace();
+            // Malformed extras are logged together with the raw text, and the click is otherwise
+            // ignored.
+            Log.e("tag", "onInAppMessageClick: invalid notificationExtras " + extras, e);
         }
     }
 
